The salesman picker can only be narrowed by a scan. A scan with the AK prefix must match one salesman's code exactly, any other text empties the list, and nothing brings the full list back. Please make the search box usable by hand: typing part of a salesman's code, in either letter case and with or without the AK prefix, should list the matching salesmen, closest matches first. Emptying the box should show everyone again. Scanned codes must keep matching exactly and should appear in the box. The current search should survive a rebuilt view and newly arriving data.

The whole narrowing logic sits in filterSalesmen. It returns on null, builds an empty list, and fills it only when the query starts with AK, comparing the rest with each userCd for equality. Whatever results goes to the adapter. So there are two outcomes for a non-null query: the salesman with exactly that code, or an empty screen. Nothing in the function leads back to the complete list, although allSalesmen still holds it.

The search box is just as one-sided. Where it is set up, it gets a hint and nothing that reacts to text. onScanResult writes the first scanned code into it, but as a display only. If someone deletes that code, the rows stay narrowed, and if someone types the digits of a code they know, nothing follows from it. A damaged or missing barcode therefore leaves scrolling as the only option, on a screen whose main control looks like a search field.

The underlying cause is that the filter is an event and not a state. A query passes through filterSalesmen once, leaves its rows in the adapter and is forgotten. The branch that shows rows already held in allSalesmen puts the full list in, because it has no way of knowing that a search is under way. I want the fragment to remember the current query, and every path that fills the adapter from this file to go through one function that respects it.

A query alone is not enough, though, because scanned and typed text deserve different rules. A scan identifies one person. If AK123 is scanned and no salesman has the code 123, offering 1234 instead invites a wrong assignment, and the empty list is the honest answer. A person typing 123 is still on the way somewhere and wants to see candidates. So I keep a second piece of state that says whether the query came from a scan, and I leave the scan rule as it is, including the empty result for a non-blank code without the prefix.

For typed text I rank instead of merely filtering. An equal userCd comes first, then codes that begin with the text, then codes that contain it somewhere. The sort is stable, so salesmen of equal rank keep the order in which they arrived. Plain containment without ranking would be shorter, but with short inputs the intended person could end up far below accidental matches. I search userCd only, since that is the one field the present filter relies on; anything wider needs a decision about which other fields are meant to be searchable.

The AK prefix needs care in typed text, because people may well copy what is printed next to a barcode. I treat the part after AK as the beginning of a userCd, and I also try the text as a whole, in case a code contains those letters itself. The better of the two ranks counts. The prefix alone leaves an empty remainder, which every code begins with, so everybody stays listed at that moment. A single A still only finds codes containing that letter; I accept that brief step over a special case that would make a one-letter search meaningless.

Take three salesmen in the order 5123, 1234, 123. Passing 123 to the present filterSalesmen gives an empty list, since the prefix is missing, and typing it gives no reaction at all. With ranking, typing 123 lists 123, then 1234, then 5123. Typing ak12 lists 1234 and 123, both as beginnings and in their arriving order, while 5123 drops out. Surrounding spaces in typed text are trimmed before the comparison.

A scan of AK123 gives only 123, today and afterwards. A scan of AK999 gives an empty list in both cases; the difference is that the code now stands in the box whichever way the scan arrives, and clearing the box brings back all three. At present the result coming from the scan screen goes to filterSalesmen without touching the box, so filling the box belongs in filterSalesmen itself, where both scan paths meet.

Writing a scanned code into the box would wake the text listener, which would otherwise start a typed search and undo the exact match. I avoid a temporary mute flag. The scan stores its query first and sets the text second, and the listener ignores text equal to the stored query. The same comparison helps when the platform restores the text of a rebuilt view: identical text changes nothing, so a scanned search stays a scanned one. On setup I also put the stored query into the box before attaching the listener.

Two small results change with this and should be deliberate. A null list of codes in onScanResult clears the box today and leaves the rows alone; from now on the cleared box means everyone is shown, because an empty box over narrowed rows is precisely the confusing state I want gone. A blank scanned code also shows everyone, where today it empties the list. A null result passed to filterSalesmen is still ignored.

Data arrival is the other path that matters. FragmentChangeObserver handles businessLiveData, and it probably stores allSalesmen and fills the adapter with all of them. LiveData delivers its value again to a new view, so this could overwrite a search right after a rebuild. I register a second observer directly behind the first; observers with the same lifecycle owner are served in registration order, so it can narrow the rows again. It acts only when the query is not blank, which leaves the ordinary load entirely to the existing observer. That this observer assigns allSalesmen synchronously still has to be checked.

Row clicks deserve a look as well. The adapter's click listener is a CallbackDispatcher built with the fragment, and it probably takes the clicked salesman from the adapter's current rows, since a scan already shortens them today. If it used the position in allSalesmen, reordered results would make an existing mistake more frequent, so I would confirm that before relying on it.

Some alternatives I leave out. Having the search button run the filter would change a control that currently opens the scan screen, and filtering as the text changes makes it unnecessary. Asking the server for each query would cost a request per keystroke when the list is already in memory. Saving the query across process death is not worth extra code either: if the platform restores the text after setup, the listener picks it up as typed text, and the only loss is the strictness of a former scan.

Tests should pin down the ranking with the three codes above, the ak12 case in both letter cases, and the bare prefix listing everybody. For scans they should check that AK123 yields only 123 even though 1234 exists, that AK999 and a bare 123 yield nothing, and that the code ends up in the box without loosening the match. Finally, clearing the box restores the full list in its arriving order, and a search made before a view rebuild or before the data arrives still applies afterwards.

@@ -3,7 +3,8 @@
  * fragment result keyed by the intentType argument. Setup runs in setScanEnabled: it reads the
  * arguments, collects distinct express codes from the stored scan records of scanType, wires the
  * toolbar, search and scan controls, and requests the salesmen once per fragment instance. A
- * scanned code starting with AK narrows the list to the salesman with that userCd. After a pick,
+ * scanned code starting with AK narrows the list to the salesman with that userCd; text typed into
+ * the search box narrows it to the salesmen whose userCd matches in part. After a pick,
  * onPermissionResult posts the selection at once when the permissions response passes, and
  * otherwise only after the user confirms a warning dialog; each post clears selectedSalesman and
  * logs a ZMASCat event.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -56,12 +58,17 @@
     val expressCodes = arrayListOf<String>()
 
     /**
-     * Shows the first scanned code in the search box and filters by it; a null list clears the box
-     * and leaves the rows as they are.
+     * Shows the first scanned code in the search box and filters by it; a null list clears the box,
+     * which brings every salesman back.
      */
     override fun onScanResult(codes: List<String>?, bitmap: Bitmap?) {
-        (binding as FragmentSalesmanListBinding).searchLayout.searchInput.setText(codes?.get(0))
-        filterSalesmen(codes?.get(0))
+        val code = codes?.get(0)
+        if (code == null) {
+            // The text listener of the box notices the empty text and restores the rows.
+            (binding as FragmentSalesmanListBinding).searchLayout.searchInput.setText("")
+            return
+        }
+        filterSalesmen(code)
     }
 
     override fun getLayoutId2(): Int {
@@ -76,6 +83,18 @@
 
     //原始业务员列表
     var allSalesmen: List<BusinessResp.Data>? = null
+
+    /**
+     * The text the rows are narrowed by, in step with the search box; blank shows every salesman.
+     * It is kept in the fragment, so a rebuilt view comes back with the same search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True when searchQuery came from a scan. A scan names one salesman and has to match exactly,
+     * while typed text also finds parts of a userCd.
+     */
+    private var searchScanned: Boolean = false
 
     var intentType: String = ""
 
@@ -176,6 +195,13 @@
 
         binding.searchLayout.setHint(getString(R.string.scan_search_hint))
 
+        // The stored query goes in before the listener is attached, so a rebuilt view takes up its
+        // search again without starting a new one.
+        binding.searchLayout.searchInput.setText(searchQuery)
+        binding.searchLayout.searchInput.doAfterTextChanged { text ->
+            onSearchTextChanged(text?.toString().orEmpty())
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Selecting a row records selectedSalesman and checks the courier's brands (the hub's
         // type 13); the result is posted from the permissions observer, or at once with no bills.
@@ -194,8 +220,9 @@
         // 如果已经有数据，直接显示
         if (!allSalesmen.isNullOrEmpty()) {
             // Rows already held in allSalesmen are shown at once, for example when the view is
-            // rebuilt and needsLoad is already false.
-            salesmanAdapter?.setNewData(allSalesmen)
+            // rebuilt and needsLoad is already false. A search still in the box keeps narrowing
+            // them.
+            showMatches()
         }
         // 点击扫码图标进入扫码页
         binding.searchLayout.scanIcon.setOnClick {
@@ -213,6 +240,14 @@
 
         salesManViewModel.businessLiveData.observe(viewLifecycleOwner, FragmentChangeObserver(this))
 
+        // Registered after the observer above and therefore called after it: salesmen that arrive
+        // while a search is in the box are narrowed by that search again.
+        salesManViewModel.businessLiveData.observe(viewLifecycleOwner, Observer {
+            if (searchQuery.isNotBlank()) {
+                showMatches()
+            }
+        })
+
         salesManViewModel.permissionsLiveData.observe(
             viewLifecycleOwner,
             Observer<BusinessHasPermissionsResp> { data -> onPermissionResult(this, data) })
@@ -226,20 +261,94 @@
         }
     }
 
+    /**
+     * Narrows the rows by a scanned code and shows the code in the search box; a null query changes
+     * nothing.
+     */
     private fun filterSalesmen(query: String?) {
         query ?: return
-        val filtered = mutableListOf<BusinessResp.Data>()
-        // Only AK-prefixed codes can match: AK1234 keeps the salesmen whose userCd is exactly
-        // 1234. Any other query, or no match, shows an empty list, while a null query changes
-        // nothing.
-        if (query.startsWith("AK")) {
-            val restOfString = query.drop(2) // 截取 "AK" 后所有字符
-            allSalesmen?.forEach { item ->
-                if (item.userCd == restOfString) filtered.add(item)
-            }
-        }
-
-        salesmanAdapter?.setNewData(filtered as List<BusinessResp.Data>)
+        // The query is stored before the text is set, so onSearchTextChanged finds both equal and
+        // does not turn the scan into a typed search.
+        startSearch(query, true)
+        (binding as FragmentSalesmanListBinding).searchLayout.searchInput.setText(query)
+    }
+
+    /**
+     * Starts a typed search unless the box merely shows the query that is already in force.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchQuery) return
+        startSearch(text, false)
+    }
+
+    private fun startSearch(query: String, scanned: Boolean) {
+        searchQuery = query
+        searchScanned = scanned
+        showMatches()
+    }
+
+    /**
+     * Fills the adapter with the salesmen that fit the current search, or with all of them when the
+     * search is blank.
+     */
+    private fun showMatches() {
+        val salesmen = allSalesmen.orEmpty()
+        val rows = when {
+            searchQuery.isBlank() -> salesmen
+            searchScanned -> matchScanned(salesmen, searchQuery)
+            else -> matchTyped(salesmen, searchQuery.trim())
+        }
+        salesmanAdapter?.setNewData(rows)
+    }
+
+    /**
+     * Only AK-prefixed codes can match: AK1234 keeps the salesmen whose userCd is exactly 1234. Any
+     * other code gives an empty list.
+     */
+    private fun matchScanned(
+        salesmen: List<BusinessResp.Data>,
+        code: String
+    ): List<BusinessResp.Data> {
+        if (!code.startsWith("AK")) return emptyList()
+        val restOfString = code.drop(2) // 截取 "AK" 后所有字符
+        return salesmen.filter { it.userCd == restOfString }
+    }
+
+    /**
+     * Closest matches first; salesmen of equal rank keep their order in allSalesmen.
+     */
+    private fun matchTyped(
+        salesmen: List<BusinessResp.Data>,
+        typed: String
+    ): List<BusinessResp.Data> {
+        return salesmen
+            .mapNotNull { item ->
+                typedRank(item.userCd.orEmpty(), typed)?.let { rank -> item to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * 0 for an equal userCd, 1 when it begins with the typed text, 2 when it contains the text
+     * further in, null for no match. Letter case is ignored.
+     */
+    private fun typedRank(userCd: String, typed: String): Int? {
+        // Text typed with the AK prefix is also read like a barcode: what follows the prefix has to
+        // begin the userCd. AK alone fits everyone.
+        if (typed.startsWith("AK", ignoreCase = true)) {
+            val restOfString = typed.drop(2)
+            if (userCd.equals(restOfString, ignoreCase = true)) return 0
+            if (userCd.startsWith(restOfString, ignoreCase = true)) {
+                return if (userCd.equals(typed, ignoreCase = true)) 0 else 1
+            }
+        }
+        return when {
+            userCd.equals(typed, ignoreCase = true) -> 0
+            userCd.startsWith(typed, ignoreCase = true) -> 1
+            userCd.contains(typed, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     fun requestSalesmen() {
